When the register and password-reset tests fail, they say too little about why. If the server issues no code, one test dies on a bare null pointer, and another passes the missing code on to the password screen and fails later. Failed screen and login checks carry no explanation either. A failure should name the account, the purpose of the code and the last toast where these help. The refusal cases also cover only registering. A wrong reset code and a mismatched new password should be tested too, including that the old password still works. No existing check may get weaker.

These tests depend on a code that the server issues, and they read it with `AppServer.lastCode`, which can return null. Apart from the resend test, which waits until a code is there, the present lines handle that null in three ways. The right-code, wrong-code and reset tests apply `!!`, the register test passes the value to a bare `assertNotNull`, and the set-password test does not check it at all. None of them tells the person reading a red build which account or which purpose was involved.

The set-password test is the most misleading. It calls `repository.sendCode` inside `runBlocking`, drops whatever comes back, and puts `AppServer.lastCode(account, "REGISTER")` straight into the intent. If the send is refused, the extra holds null, the screen opens anyway, and the first sign of trouble is probably the wait for the login screen. The cause lies several steps before the place where the test stops.

A concrete input shows the difference. Suppose the server stores nothing for a fresh account. Today the right-code test reaches `AppServer.lastCode(account, "REGISTER")!!` and stops with a `NullPointerException` that has no useful text. With the new code, `requestCode` fails before any screen opens, with an `AssertionError` that reads "the server issued no REGISTER code for", then the account, then the last toast. The set-password test fails in the same way and at the same early point.

I want the null check in one place, so `issuedCode` reads the code and either returns a non-null `String` or throws that error. `requestCode` sends the request and then goes through `issuedCode`. Writing a message beside each `lastCode` call would also work, but the same sentence would be repeated in every test, and the next test could easily go back to `!!`. Checking the return value of `sendCode` is another option. The stored code is the stronger evidence, though, because it is exactly what the tests go on to type.

One ordering detail has to survive. The right-code and wrong-code tests read the code after the verify screen has opened, not before. If that screen sends a code of its own on opening, which the existing remark about a send-success toast suggests is possible, the later value is the valid one. So I keep the read after `open` and do not reuse the value that `requestCode` returns. The two tests that open `PasswordActivity` directly with a real code can use the returned value, since they need it to build the intent.

The screen checks have a similar weakness. `component!!.className` throws a null pointer if the started intent has no explicit component, and a plain class-name mismatch does not say what the app told the user. `assertOpens` compares the same class name but reads it with `component?.className`, so an intent without a component becomes an ordinary failed comparison against null. Its message includes the last toast, because in these flows a refusal from the server is reported through a toast.

The check itself does not become looser. The expected class name is never null, so a null on the other side still fails. The account, the type and the code handed on between screens are still compared with the same values, and each comparison now says which value it is about. The `assertNull` checks on started screens and on logins gain a message in the same way and otherwise stay as they are.

The second gap is in coverage. The wrong-code test uses only the purpose `REGISTER`, and the mismatch test opens the password screen only for registering. For a reset, a refusal matters more, because an account with a working password already exists. A refusal that still changed the password would lock the user out, and the present refusal tests would not notice it.

For the wrong code I move the steps into `assertWrongCodeIsRefused`, which takes the account and the purpose. The calculation stays as it is: an issued code of 123456 gives 123457, and 999999 wraps to 0, which is padded to 000000. Both flows therefore type six digits that differ from the issued code. The helper also keeps the wait that skips the send-success toast, so the text it compares is the answer to the code check and not the confirmation of a send.

The reset case then creates an account with `abc12345`, requests a `FORGET` code, runs the shared steps and logs in with `abc12345` again. I expect the text "the verification code is wrong or has expired" for this purpose too, since it does not mention registering. That still has to be confirmed by running the case. If the server words the two refusals differently, the expected text should become a parameter of the helper and not be dropped.

The mismatched reset follows the existing mismatch test but uses a real code. This matters: with a made-up code the server would probably refuse the request anyway, and the old password would survive for the wrong reason. With a valid code, the screen's own comparison of `new12345` and `new12346` is what has to stop the change. The test checks the tip and that no screen starts, then that `abc12345` still logs in and `new12345` does not.

Those two login checks rely on `login` returning null for a wrong password. The full reset test already uses it that way when it asserts that the old password stops working after a successful reset. The new case is its mirror image: after a stopped reset, the old password has to work and the new one must not. Together they pin down both outcomes of the same screen.

I considered giving the `follow(...) as PasswordActivity` cast in the reset test a message as well. A failed cast already names both the actual and the expected class, so a wrapper would add little there. The typed `FORGET` code in that test is different, because a missing one ends in the same bare null pointer, so it goes through `issuedCode`.

Everything here stays inside the test class. The helpers are private, they use only calls that the tests already make, and they need no new import. What the tests should pin down afterwards is simple: a missing code is reported where it is first needed, with its account and purpose, and a refused reset leaves the old password usable whether the code or the repeated password was wrong.

@@ -50,12 +50,12 @@
         tap(register.binding.btnNext)
 
         val verify = awaitStarted(register)
-        assertEquals(AccountVerifyActivity::class.java.name, verify.component!!.className)
-        assertEquals(account, verify.getStringExtra("accountName"))
-        assertEquals("REGISTER", verify.getStringExtra("type"))
+        assertOpens(AccountVerifyActivity::class.java, verify)
+        assertEquals("the account handed to the verify screen", account, verify.getStringExtra("accountName"))
+        assertEquals("the purpose handed to the verify screen", "REGISTER", verify.getStringExtra("type"))
         // A code stored on the server for this account and purpose shows that the send really
-        // reached it.
-        assertNotNull(AppServer.lastCode(account, "REGISTER"))
+        // reached it; issuedCode fails if there is none.
+        issuedCode(account, "REGISTER")
     }
 
     @Test
@@ -68,8 +68,8 @@
         tap(register.binding.btnNext)
 
         await("the server's answer") { lastToast() != null }
-        assertEquals("this account is already registered", lastToast())
-        assertNull(started(register))
+        assertEquals("the answer for the registered $account", "this account is already registered", lastToast())
+        assertNull("a screen opened although $account was refused a code", started(register))
     }
 
     @Test
@@ -77,39 +77,38 @@
         val account = uniqueEmail("new")
         // The code is requested straight through the repository, so the test starts at the verify
         // screen.
-        runBlocking { repository.sendCode(account, null, "REGISTER") }
+        requestCode(account, "REGISTER")
         val verify = open(AccountVerifyActivity::class.java,
             Intent().putExtra("accountName", account).putExtra("type", "REGISTER").putExtra("isLogin", false))
-        val code = AppServer.lastCode(account, "REGISTER")!!
+        // Read only now, so a code sent by the screen itself would be the one typed.
+        val code = issuedCode(account, "REGISTER")
 
         type(verify.binding.verifyEdit, code)
         tap(verify.binding.nextLayout.btnNext)
 
         val next = awaitStarted(verify)
-        assertEquals(PasswordActivity::class.java.name, next.component!!.className)
-        assertEquals(account, next.getStringExtra("email"))
+        assertOpens(PasswordActivity::class.java, next)
+        assertEquals("the account handed to the password screen", account, next.getStringExtra("email"))
         // The address and the checked code are both handed on to the password screen.
-        assertEquals(code, next.getStringExtra("code"))
+        assertEquals("the code handed to the password screen", code, next.getStringExtra("code"))
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val account = uniqueEmail("new")
-        runBlocking { repository.sendCode(account, null, "REGISTER") }
-        val verify = open(AccountVerifyActivity::class.java,
-            Intent().putExtra("accountName", account).putExtra("type", "REGISTER"))
-        // The result stays six digits and always differs from the real code: 123456 becomes
-        // 123457, and 999999 wraps to 0, which pads to 000000.
-        val wrong = ((AppServer.lastCode(account, "REGISTER")!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-
-        type(verify.binding.verifyEdit, wrong)
-        tap(verify.binding.nextLayout.btnNext)
-
-        // A send-success toast may come first; waiting past it makes sure the asserted toast is
-        // the server's answer to the code check.
-        await("the server's answer") { lastToast() != null && lastToast() != verify.getString(R.string.tips_send_code_success) }
-        assertEquals("the verification code is wrong or has expired", lastToast())
-        assertNull(started(verify))
+        requestCode(account, "REGISTER")
+
+        assertWrongCodeIsRefused(account, "REGISTER")
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedAndTheOldPasswordStays() {
+        val account = newAccount("abc12345")
+        requestCode(account, "FORGET")
+
+        assertWrongCodeIsRefused(account, "FORGET")
+        // A refused reset must not lock the owner out.
+        assertNotNull("the old password of $account no longer logs in", login(account, "abc12345"))
     }
 
     @Test
@@ -132,18 +131,17 @@
     @Test
     fun setPasswordRegistersTheAccount() {
         val account = uniqueEmail("new")
-        runBlocking { repository.sendCode(account, null, "REGISTER") }
         val password = open(PasswordActivity::class.java, Intent().putExtra("email", account)
-            .putExtra("code", AppServer.lastCode(account, "REGISTER")).putExtra("type", "REGISTER"))
+            .putExtra("code", requestCode(account, "REGISTER")).putExtra("type", "REGISTER"))
 
         type(password.binding.password, "abc12345")
         type(password.binding.passwordAgain, "abc12345")
         tap(password.binding.btnFinish)
 
-        assertEquals(LoginActivity::class.java.name, awaitStarted(password).component!!.className)
+        assertOpens(LoginActivity::class.java, awaitStarted(password))
         // login returns null for a wrong password, as the reset test shows, so a result here
         // proves the account was registered.
-        assertNotNull(login(account, "abc12345"))
+        assertNotNull("$account cannot log in after registering", login(account, "abc12345"))
     }
 
     @Test
@@ -158,8 +156,27 @@
         type(password.binding.passwordAgain, "abc12346")
         tap(password.binding.btnFinish)
 
-        assertEquals(password.getString(R.string.password_not_equals), password.binding.tvErrorTip.text.toString())
-        assertNull(started(password))
+        assertEquals("the tip for different passwords",
+            password.getString(R.string.password_not_equals), password.binding.tvErrorTip.text.toString())
+        assertNull("a screen opened although the passwords differ", started(password))
+    }
+
+    @Test
+    fun differentRepeatedPasswordOnResetKeepsTheOldOne() {
+        val account = newAccount("abc12345")
+        // The code is a real one, so only the check on the screen can stop the reset.
+        val password = open(PasswordActivity::class.java, Intent().putExtra("email", account)
+            .putExtra("code", requestCode(account, "FORGET")).putExtra("type", "FORGET"))
+
+        type(password.binding.password, "new12345")
+        type(password.binding.passwordAgain, "new12346")
+        tap(password.binding.btnFinish)
+
+        assertEquals("the tip for different passwords",
+            password.getString(R.string.password_not_equals), password.binding.tvErrorTip.text.toString())
+        assertNull("a screen opened although the passwords differ", started(password))
+        assertNotNull("the old password of $account no longer logs in", login(account, "abc12345"))
+        assertNull("the stopped reset still changed the password of $account", login(account, "new12345"))
     }
 
     @Test
@@ -170,16 +187,51 @@
         // The address comes in with the intent, so only next needs tapping.
         tap(forgot.binding.btnNext)
         val verify = follow(forgot) as AccountVerifyActivity
-        type(verify.binding.verifyEdit, AppServer.lastCode(account, "FORGET")!!)
+        type(verify.binding.verifyEdit, issuedCode(account, "FORGET"))
         tap(verify.binding.nextLayout.btnNext)
         val password = follow(verify) as PasswordActivity
         type(password.binding.password, "new12345")
         type(password.binding.passwordAgain, "new12345")
         tap(password.binding.btnFinish)
 
-        assertEquals(LoginActivity::class.java.name, awaitStarted(password).component!!.className)
-        assertNotNull(login(account, "new12345"))
+        assertOpens(LoginActivity::class.java, awaitStarted(password))
+        assertNotNull("the new password of $account does not log in", login(account, "new12345"))
         // The old password stops working once the reset is done.
-        assertNull(login(account, "abc12345"))
+        assertNull("the old password of $account still logs in", login(account, "abc12345"))
+    }
+
+    /** Asks the server for a code and returns it; fails at once if none was issued. */
+    private fun requestCode(account: String, purpose: String): String {
+        runBlocking { repository.sendCode(account, null, purpose) }
+        return issuedCode(account, purpose)
+    }
+
+    /** The last code issued for this account and purpose; fails with both named if there is none. */
+    private fun issuedCode(account: String, purpose: String): String =
+        AppServer.lastCode(account, purpose)
+            ?: throw AssertionError("the server issued no $purpose code for $account, last toast: ${lastToast()}")
+
+    /** Checks which screen an intent opens; the last toast often tells why it is another one. */
+    private fun assertOpens(screen: Class<*>, next: Intent) {
+        assertEquals("the screen opened next, last toast: ${lastToast()}", screen.name, next.component?.className)
+    }
+
+    /** Types a wrong code on the verify screen, and checks the answer and that no screen opens. */
+    private fun assertWrongCodeIsRefused(account: String, purpose: String) {
+        val verify = open(AccountVerifyActivity::class.java,
+            Intent().putExtra("accountName", account).putExtra("type", purpose))
+        // The result stays six digits and always differs from the real code: 123456 becomes
+        // 123457, and 999999 wraps to 0, which pads to 000000.
+        val wrong = ((issuedCode(account, purpose).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+        type(verify.binding.verifyEdit, wrong)
+        tap(verify.binding.nextLayout.btnNext)
+
+        // A send-success toast may come first; waiting past it makes sure the asserted toast is
+        // the server's answer to the code check.
+        await("the server's answer") { lastToast() != null && lastToast() != verify.getString(R.string.tips_send_code_success) }
+        assertEquals("the answer to the wrong $purpose code $wrong",
+            "the verification code is wrong or has expired", lastToast())
+        assertNull("a screen opened after the wrong $purpose code $wrong", started(verify))
     }
 }
